Building a news row in the adapter is hard to read and easy to break. The same layout call is spelled out five times, each with the design width 640 and a tail of five zeros. The three text views each repeat a three-step setup that differs only in the view id, text size and three position values. Changing the design width or adding another text field means editing many lines and keeping long rows of numbers in step. The row setup should state only what differs per view. The rows must look and behave exactly as they do now.

When no recycled view is available, getView inflates item_news and then sizes everything by hand. Each of the five sizing calls is ImageHelper.setViewLayout with the literal 640 first, the row view second, a view id third, and then ten ints. The last five of those ints are zero in every call. Each of the three text views takes three statements: a findViewById with a cast to TextView, a setTextSize in pixels computed by ImageHelper.scaleToWidth from a design size and 640, and the layout call. The design width 640 therefore appears eight times in one block. The real per-view information is only a handful of numbers spread over long argument lists.

That is the weakness I want to remove. If the design width ever changes, one missed literal leaves a row measured against two widths. If a new text field is added, the easiest thing is to copy three lines and adjust numbers inside a thirteen-argument call, where a value shifted by one position still compiles. None of this is a bug today, but it is a trap waiting for the next person who changes the layout.

I will give the design width a name, DESIGN_WIDTH, as a private static final int next to logTag. It stays private, so nothing outside the adapter depends on it. Then I add two private helpers. layoutView takes the row, a view id and the five leading values. It forwards them to ImageHelper.setViewLayout with DESIGN_WIDTH in front and the five zeros appended. setupTextView looks up the text view, sets its scaled text size, lays it out through layoutView with zeros in the first two value slots, and returns the view so getView can store it straight into the holder. The five values are probably a width, a height and some offsets, given that the cover gets 144 and 144 and the container only a second value of 184. I name the parameters width, height, left, top and right for readability, but the helpers only pass the values through in the same positions, so the naming cannot change behaviour.

I considered going further and moving the whole row creation into a method that returns a tagged view. That would also shorten getView, but it does not remove any more duplication. It would also split the holder creation from the recycle branch that reads it back, and that pairing is easier to follow side by side. I also considered a single helper that takes the full ten-value tail. That would keep every zero at each call site, which is exactly the noise I want gone. Since no call in the row uses the last five slots, fixing them at zero inside layoutView is honest. If a future view needs them, layoutView can grow or the caller can use ImageHelper directly.

The order of operations per text view has to stay the same: look up, size the text, then lay out. setupTextView does exactly that, so any interaction inside ImageHelper between the text size and the layout sees the same sequence as before. The container is still laid out before the holder is created, and the cover still gets its findViewById before its layout call. The Resources lookup stays in getView and is passed down, so it is fetched once per new row as now.

For the title, today the code calls setTextSize with COMPLEX_UNIT_PX and scaleToWidth(resources, 34, 640), then setViewLayout(640, v, R.id.item_news_title_textView, 0, 0, 16, 20, 24, 0, 0, 0, 0, 0). With the helpers, setupTextView(v, resources, R.id.item_news_title_textView, 34, 16, 20, 24) produces scaleToWidth(resources, 34, DESIGN_WIDTH) and then setViewLayout(DESIGN_WIDTH, v, that id, 0, 0, 16, 20, 24, 0, 0, 0, 0, 0). With DESIGN_WIDTH equal to 640, these are the same arguments in the same order.

For the date view, today it is scaleToWidth(resources, 18, 640) and setViewLayout(640, v, R.id.item_news_date_textView, 0, 0, 0, 144, 24, 0, 0, 0, 0, 0). The call setupTextView(v, resources, R.id.item_news_date_textView, 18, 0, 144, 24) yields exactly those. The cover call layoutView(v, R.id.item_news_imageView, 144, 144, 20, 0, 0) and the container call layoutView(v, R.id.item_news_container, 0, 184, 0, 0, 0) also expand to the original argument lists.

The binding half of getView is untouched: the cover tag check, the image URI, title, summary and date text. setNews, getCount, getItem and getItemId also stay as they are. The fragment that creates the adapter, checks getCount for its empty state and calls setNews sees no difference, because no public member changes. The comment above the creation block mentions sizes passed together with 640. That needs rewording to speak of the design width, since the literal no longer appears there.

Edge cases are the same as before. findViewById returning null for a missing id would fail in the helper at the same point where the inline code failed. The recycled branch still reads the holder from the tag that the creation branch sets. The imports stay valid: Resources, TypedValue and TextView are still used, now partly inside the helpers.

A test of this should check the geometry itself. Inflate one row through getView with a null convertView, then compare the text sizes of the title, summary and date views and the layout parameters of the cover and container against values computed with a width of 640. A second call passing that row back as convertView should return the same view and holder, with only the bound text changed.

@@ -30,6 +30,9 @@
 public class NewsAdapter extends BaseAdapter {
 
     private static final String logTag = NewsAdapter.class.getSimpleName();
+
+    // Width that all row sizes below are designed against before scaling.
+    private static final int DESIGN_WIDTH = 640;
 
     private Context context;
     private ArrayList<Article> news;
@@ -78,30 +81,21 @@
         View v;
 
         NewsViewHolder holder = null;
-        // A new row is laid out once, with sizes passed to ImageHelper together with 640, and its
-        // holder is saved as the row's tag. Recycled rows reuse that holder without looking up the
-        // views again.
+        // A new row is laid out once against DESIGN_WIDTH, and its holder is saved as the row's
+        // tag. Recycled rows reuse that holder without looking up the views again.
         if (convertView == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
 
             Resources resources = context.getResources();
-            ImageHelper.setViewLayout(640, v, R.id.item_news_container, 0, 184, 0, 0, 0, 0, 0, 0, 0, 0);
+            layoutView(v, R.id.item_news_container, 0, 184, 0, 0, 0);
 
             holder = new NewsViewHolder();
             holder.cover = (SimpleDraweeView) v.findViewById(R.id.item_news_imageView);
-            ImageHelper.setViewLayout(640, v, R.id.item_news_imageView, 144, 144, 20, 0, 0, 0, 0, 0, 0, 0);
+            layoutView(v, R.id.item_news_imageView, 144, 144, 20, 0, 0);
 
-            holder.titleView = (TextView) v.findViewById(R.id.item_news_title_textView);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageHelper.scaleToWidth(resources, 34, 640));
-            ImageHelper.setViewLayout(640, v, R.id.item_news_title_textView, 0, 0, 16, 20, 24, 0, 0, 0, 0, 0);
-
-            holder.summaryView = (TextView) v.findViewById(R.id.item_news_summary_textView);
-            holder.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageHelper.scaleToWidth(resources, 28, 640));
-            ImageHelper.setViewLayout(640, v, R.id.item_news_summary_textView, 0, 0, 16, 70, 24, 0, 0, 0, 0, 0);
-
-            holder.dateView = (TextView) v.findViewById(R.id.item_news_date_textView);
-            holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageHelper.scaleToWidth(resources, 18, 640));
-            ImageHelper.setViewLayout(640, v, R.id.item_news_date_textView, 0, 0, 0, 144, 24, 0, 0, 0, 0, 0);
+            holder.titleView = setupTextView(v, resources, R.id.item_news_title_textView, 34, 16, 20, 24);
+            holder.summaryView = setupTextView(v, resources, R.id.item_news_summary_textView, 28, 16, 70, 24);
+            holder.dateView = setupTextView(v, resources, R.id.item_news_date_textView, 18, 0, 144, 24);
 
             v.setTag(holder);
         }
@@ -138,6 +132,26 @@
         return v;
     }
 
+    /**
+     * Lays out one view of the row through ImageHelper, measured against DESIGN_WIDTH. The trailing
+     * values that no view of the row uses are left at zero.
+     */
+    private void layoutView(View row, int viewId, int width, int height, int left, int top, int right) {
+        ImageHelper.setViewLayout(DESIGN_WIDTH, row, viewId, width, height, left, top, right, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Looks up a text view of the row, sets its text size scaled from the design size and lays it
+     * out without a fixed size. Returns the text view for the holder.
+     */
+    private TextView setupTextView(View row, Resources resources, int viewId, int textSize,
+                                   int left, int top, int right) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageHelper.scaleToWidth(resources, textSize, DESIGN_WIDTH));
+        layoutView(row, viewId, 0, 0, left, top, right);
+        return textView;
+    }
+
     public class NewsViewHolder {
 
         SimpleDraweeView cover;
